Common headers and common GET and POST parameters in HttpConfig.Builder depend on the order of the setter calls. Passing a map discards everything set before it, and a key-value call after a map writes into the caller's own map. Header names that differ only in case are kept as two headers.

Entries should accumulate, with the latest value winning, and keep the order in which they were added. Header names should match regardless of case. The caller's map should be copied, so neither side sees the other's later changes. Starting over must remain possible, but as an explicit call.

The builder offers two ways to set each kind of common entry: a key-value setter and a setter that takes a whole HashMap. The two overloads share a name, so a reader expects them to combine. They do not. The key-value form creates the map if it is null and puts one entry into it, while the map form assigns its argument over whatever is there.

The first consequence is silent loss. Take headerParams("token", "abc") followed by headerParams(hashMapOf("platform" to "android")). Under the present lines the second call replaces mCommonHeaders, so the config ends up with platform only and the token is gone. Swapping the two calls keeps both entries. Nothing in the call chain hints that the order matters, and the result would be requests that lack a header.

The second consequence is aliasing. Suppose a caller holds shared = hashMapOf("v" to "1") and calls getRequestParams(shared) and then getRequestParams("lang", "zh"). The assignment stores shared itself, so the put adds lang to the caller's map. If the same map goes to two builders, a key-value call on one of them also changes the parameters of the other. The file header says that configs from separate builders share no state, and this case contradicts it.

The third problem belongs to headers only. HTTP header names are case-insensitive, but HashMap keys are not. Calling headerParams("User-Agent", "a") and then headerParams("user-agent", "b") leaves two entries today. Whether both are sent or one overrides the other then depends on how the client applies them and on the iteration order of the map. A later setter call should simply win, as it already does for an identical key.

I want all three pairs to follow one rule: every call adds to what is there, and the latest value for a key wins. For GET and POST that means putAll into a map the builder creates itself. With the first example both token and platform survive. With the second, the config holds v and lang, while shared still has its single entry v.

An alternative is to keep the replacing behaviour and only copy the argument. That cures the aliasing but leaves the order trap, which is the more surprising half. Another is to collect entries in separate builder fields and merge them in build. However, build returns httpConfig directly, and setters write straight into that object, so moving the moment at which values land would change more than this problem needs. Writing into the config's maps at once keeps that behaviour as it is.

Accumulating takes away one thing callers have today: passing a map is also the way to throw earlier entries out. Passing an empty map clears everything now, and it will do nothing to existing entries afterwards. I therefore add clearGetRequestParams, clearHeaderParams and clearPostRequestParams. Clearing and then passing a map gives the contents that the old replacement gave, and the intent is readable at the call site.

Each clear method sets the property to null instead of emptying the map. Null is the initial value of these properties, so a cleared config looks like one that never had such entries. It also avoids emptying a map that somebody assigned to the public property directly. Because build hands out httpConfig itself, clearing after build affects the config already returned, just as the other setters do.

The choice of map type needs some thought. The parameter type is HashMap, and a LinkedHashMap is a HashMap on the JVM, so a caller may pass one precisely to fix the order of its parameters. Today that order survives because the object itself is stored. Copying into a plain HashMap would lose it. The builder therefore creates a LinkedHashMap, which still fits the declared property type and preserves the order of the argument.

A visible side effect is that entries added by key-value calls now iterate in insertion order instead of hash order. For header and parameter names that a server looks up by name this should make no difference, and a predictable order is easier to compare. When a key is repeated with the same spelling, LinkedHashMap keeps its original position and only the value changes.

For headers, plain putAll is not enough, because it would keep both spellings. A small private putHeader first finds the keys that equal the new name when case is ignored but are spelled differently, removes them, and then stores the new entry. Filtering the keys into a list first means the map is not modified while it is being iterated. In the User-Agent example the result is one entry, user-agent with value b. The map setter goes through the same function for each entry, so both overloads agree. I leave GET and POST keys case-sensitive, since parameter names have no such rule in HTTP.

A few edge cases follow from this. A single header map that contains both Token and token collapses to whichever entry it iterates last, which is only predictable if the caller passes an ordered map. An empty map still leaves the property non-null, as today, because the helper creates the map before anything is copied. A differently spelled header moves to the end of the order, because the old key is removed first.

As for existing callers, HttpClient builds its default config with HttpConfig.getInstance().build() and calls no setters in between, so its three maps stay null. RsjApp starts from HttpConfig.create(), and whichever setters it chains keep their signatures. What still has to be checked is whether any caller keeps a map it passed in and changes it later to refresh a value, such as a login token. That would stop reaching the config, and such a caller should update the config's own map or call the key-value setter again.

The comments have to move with the behaviour. The header's claim about separate builders becomes true for headers and parameters, with a cookie manager given to both as the remaining exception, and the Builder comment must describe accumulation instead of replacement. A test should pin down both call orders for each of the three kinds, that the caller's map is unchanged after a following key-value call, and that later changes to it do not reach the config. It should also check that a respelled header leaves one entry with the latest value, that the order of a LinkedHashMap survives, and that clearing followed by a map yields only that map's entries.

@@ -4,7 +4,8 @@
  * parameters, and a cookie manager. The Builder creates one HttpConfig up front, and each setter
  * writes into it and returns the Builder for chaining. build hands back that same object. Each
  * companion factory method returns a fresh Builder, so configs from separate builders share no
- * state.
+ * state beyond a cookie manager given to both. Common headers and parameters accumulate over all
+ * setter calls, whether they come one by one or as a map, until they are cleared explicitly.
  */
 package com.weltatra.www.baselibrary.network
 
@@ -30,18 +31,19 @@
     var cacheSize: Long = DEFAULT_CACHE_SIZE
     ///  缓存的时间
     var cacheTime: Long = DEFAULT_CACHE_TIME
-    /// 公共请求头
+    /// 公共请求头，通过Builder添加时名称不区分大小写，并保持添加顺序
     var mCommonHeaders: HashMap<String, String>? = null
-    /// 公共参数，用于GET
+    /// 公共参数，用于GET，通过Builder添加时保持添加顺序
     var mCommonGetParams: HashMap<String, String>? = null
-    /// 公共参数，用于POST
+    /// 公共参数，用于POST，通过Builder添加时保持添加顺序
     var mCommonPostParams: HashMap<String, String>? = null
     /// Cookie管理类
     var cookieJar: CookieManger? = null
 
     /**
-     * Key-value setters create their map on first use. Map setters replace the whole map, dropping
-     * entries added earlier by key-value calls.
+     * Key-value and map setters both add to the entries set so far, creating the config's map on
+     * first use; the latest value for a key wins. Maps passed in are copied, never stored. To start
+     * over, call the matching clear method first.
      */
     class Builder: IBuilder {
 
@@ -73,45 +75,73 @@
 
         override fun getRequestParams(key: String, value: String): Builder {
             // A repeated key overwrites the earlier value, as HashMap.put does.
-            if (httpConfig.mCommonGetParams==null){
-                httpConfig.mCommonGetParams = HashMap()
+            commonGetParams()[key] = value
+            return this
+        }
+
+        /**
+         * Adds a copy of every entry to the GET parameters set so far, so the caller's map is not
+         * changed by following calls, and later edits to it do not show up in the config.
+         */
+        override fun getRequestParams(map: HashMap<String, String>): Builder {
+            commonGetParams().putAll(map)
+            return this
+        }
+
+        /**
+         * Drops all common GET parameters set so far.
+         */
+        fun clearGetRequestParams(): Builder {
+            httpConfig.mCommonGetParams = null
+            return this
+        }
+
+        /**
+         * Header names are matched without regard to case: setting "token" after "Token" leaves
+         * only "token".
+         */
+        override fun headerParams(key: String, value: String): Builder {
+            putHeader(key, value)
+            return this
+        }
+
+        /**
+         * Adds a copy of every entry, with the same name matching as the key-value setter.
+         */
+        override fun headerParams(map: HashMap<String, String>): Builder {
+            commonHeaders()
+            for ((key, value) in map) {
+                putHeader(key, value)
             }
-            httpConfig.mCommonGetParams?.put(key, value)
-            return this
-        }
-
-        /**
-         * Stores the caller's map itself, so later edits to it show up in the config, and
-         * following key-value calls add into it.
-         */
-        override fun getRequestParams(map: HashMap<String, String>): Builder {
-            httpConfig.mCommonGetParams = map
-            return this
-        }
-
-        override fun headerParams(key: String, value: String): Builder {
-            if (httpConfig.mCommonHeaders==null){
-                httpConfig.mCommonHeaders = HashMap()
-            }
-            httpConfig.mCommonHeaders?.put(key, value)
-            return this
-        }
-
-        override fun headerParams(map: HashMap<String, String>): Builder {
-            httpConfig.mCommonHeaders = map
+            return this
+        }
+
+        /**
+         * Drops all common headers set so far.
+         */
+        fun clearHeaderParams(): Builder {
+            httpConfig.mCommonHeaders = null
             return this
         }
 
         override fun postRequestParams(key: String, value: String): Builder {
-            if (httpConfig.mCommonPostParams==null){
-                httpConfig.mCommonPostParams = HashMap()
-            }
-            httpConfig.mCommonPostParams?.put(key, value)
-            return this
-        }
-
+            commonPostParams()[key] = value
+            return this
+        }
+
+        /**
+         * Adds a copy of every entry to the POST parameters set so far.
+         */
         override fun postRequestParams(map: HashMap<String, String>): Builder {
-            httpConfig.mCommonPostParams = map
+            commonPostParams().putAll(map)
+            return this
+        }
+
+        /**
+         * Drops all common POST parameters set so far.
+         */
+        fun clearPostRequestParams(): Builder {
+            httpConfig.mCommonPostParams = null
             return this
         }
 
@@ -162,6 +192,29 @@
          */
         fun build(): HttpConfig = httpConfig
 
+        // The maps are LinkedHashMaps, so entries keep the order in which they were added.
+        private fun commonGetParams(): HashMap<String, String> =
+            httpConfig.mCommonGetParams
+                ?: LinkedHashMap<String, String>().also { httpConfig.mCommonGetParams = it }
+
+        private fun commonHeaders(): HashMap<String, String> =
+            httpConfig.mCommonHeaders
+                ?: LinkedHashMap<String, String>().also { httpConfig.mCommonHeaders = it }
+
+        private fun commonPostParams(): HashMap<String, String> =
+            httpConfig.mCommonPostParams
+                ?: LinkedHashMap<String, String>().also { httpConfig.mCommonPostParams = it }
+
+        /**
+         * Stores one header after removing any entry whose name differs from it only in case.
+         */
+        private fun putHeader(key: String, value: String) {
+            val headers = commonHeaders()
+            val respelled = headers.keys.filter { it != key && it.equals(key, ignoreCase = true) }
+            respelled.forEach { headers.remove(it) }
+            headers[key] = value
+        }
+
     }
 
     companion object {
